In the mute dialog, each tap on the plus or minus button moves the day count by exactly one, so setting a longer mute with the buttons takes a tap for every day. Please let a long press on either button move the count ten days at a time. The minus button must still never go below 1, and a normal tap must keep working as it does today.

In `jinyan`, both stepping buttons only have a click listener. The plus listener parses the text of `id_center_2`, treats anything that is not a number as 0, and writes back that value plus 1. The minus listener parses the same text, returns early when it is not a number, and writes `n - 1` only when `n > 1`. Going from "1" to "31" with the buttons therefore takes 30 taps, and coming back takes another 30. The buttons offer no coarser step, and that is the gap to close.

A long press on the same two buttons fits best, because it needs no new view in the dialog layout and leaves the tap listeners alone. Extra buttons for larger steps would mean changing the dialog class and its layout for a small convenience. Raising the step of a normal tap would take away fine adjustment. Repeating the step while the button is held would need a timer that has to stop on release and on dismissal, which is more machinery than this deserves. I use a local `bigstep` of 10, declared once before the long-press listeners, so that plus and minus cannot drift apart.

Each long-press handler should follow the rules of the tap on the same button. With "3" in the field, a tap on plus gives "4" and a long press on plus does nothing beyond what a tap does today; with the new listener the long press gives "13". An empty field counts as 0, so a long press on plus gives "10". On minus, "25" becomes "24" with a tap and "15" with a long press. Text that is not a number still leaves the field unchanged on minus.

The lower bound needs more care than in the tap listener. There, checking `n > 1` is enough because subtracting 1 from at least 2 cannot go below 1. With a step of 10, the same check would let "4" become "-6", so the result has to be clamped with `maxOf(n - bigstep, 1)`, which gives "1". I keep the `n > 1` check as well, so that "1" stays as it is and a typed "0" is not raised to 1 by the minus button. Both handlers must return true from `onLongClick`. If they returned false, Android would also deliver the click on release, and "3" would end at "14" instead of "13".

The signature of `jinyan` does not change, so the call in `antusermoreclick` keeps compiling and opens the same dialog. A test should pin down a long press on plus from "3" and from an empty field, and a long press on minus from "25", "4", "1" and an empty field. It should also check that a single tap still moves the count by one, and that a long press does not trigger the tap step as well.

@@ -417,6 +417,19 @@
                 )
             }
         })
+        // A long press on plus or minus moves the count by this many days instead of one.
+        val bigstep = 10
+        dialog.id_add_but?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Text that is not a number counts as 0 here too. For example, "3" becomes "13",
+                // and "" becomes "10".
+                dialog.id_center_2?.setText(
+                    "" + ((dialog.id_center_2?.text.toString().toIntOrNull() ?: 0) + bigstep)
+                )
+                // Returning true keeps the click listener from adding 1 more on release.
+                return true
+            }
+        })
         dialog.id_delete_but?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Text that is not a number leaves the field unchanged, and the value never drops
@@ -427,6 +440,19 @@
                         "" + (n - 1)
                     )
                 }
+            }
+        })
+        dialog.id_delete_but?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // The larger step stops at 1 as well. For example, "25" becomes "15", and "4"
+                // becomes "1".
+                val n = dialog.id_center_2?.text.toString().toIntOrNull() ?: return true
+                if (n > 1) {
+                    dialog.id_center_2?.setText(
+                        "" + maxOf(n - bigstep, 1)
+                    )
+                }
+                return true
             }
         })
 
